Leaving the trips screen while a page of trips is loading loses that request. The next start asks for the first page again. The older page the passenger scrolled to never arrives unless they scroll again, and the progress state published before the stop is left showing as loading. Every start also publishes the trip sections once per active session trip it seeds. A stop and start should repeat exactly the request that was cut short. Otherwise it should load the first page as today. The stop should clear the loading state, and seeding should publish the sections once.

Today onStart always begins with loadTrips(-1L), and onStop only calls super.onStop() and PassengerUtils.disposeQuietly(loadSubscription). The presenter keeps no record of which offset the disposed request was for. loadTrips receives that offset as its pageOffset parameter, boxes it into RequestParams and forgets it. So once onStop has disposed a request, nothing can say whether it was the first page or an older one.

Here is a concrete case. The first load sends -1. The response probably sets the pageOffset field to some positive value through OrdersCallback; say it becomes 3. The passenger scrolls and onEvent case 2 sees pageOffset 3 > 0, so it calls loadTrips(2). If the screen stops before that response comes back, onStop disposes the chain. On the next start the presenter calls loadTrips(-1L) again. The first page, which the lists already hold, is fetched once more, and page 2 is simply dropped.

The second part of the problem is progress. loadTrips publishes SHOW_PROGRESS as true while the chain is still running. The only thing that turns it off is the ProgressRunnable type 0 attached with doAfterTerminate, which probably publishes the progress as false. In RxJava, doAfterTerminate runs after onSuccess or onError, not when the downstream disposes. A request cut short by onStop therefore leaves SHOW_PROGRESS true as the last published state until something publishes again.

The third part lies in the seeding loop in onStart. Its own comment says that showTrips runs after each insert, so n matching trips publish n updates. Seeding runs on every start, so each return to the screen emits a burst of SHOW_TRIPS events. Each one rebuilds both sections through CollectionUtils.mapToList, and only the last matters. With three active trips from supported providers, today's code publishes SHOW_TRIPS three times. The new code publishes it once. With no matching trip, neither version publishes.

My plan is to remember two values. requestedOffset holds the offset of the request loadSubscription belongs to. It starts at -1L in the constructor, like the pageOffset field, and loadTrips sets it from its parameter whenever it actually starts a request. interruptedOffset is a nullable Long and starts as null. onStop sets it to requestedOffset only when the request is still running at the moment it disposes it. loadTrips resets it to null whenever a new request starts, because a fresh request replaces whatever was interrupted. That also covers a load started by some other path while the screen is stopped.

onStart then loads startOffset() instead of the literal -1L. startOffset returns interruptedOffset when it is set and -1L otherwise. It does not clear the value itself. loadTrips will clear it when the repeated request starts, and at onStart the old subscription has already been disposed by onStop, so the guard does not skip it. Keeping the reset in one place avoids two pieces of code that must agree on when an interruption is over.

Take the earlier example under the new code. The stop during page 2 leaves interruptedOffset at 2 and publishes SHOW_PROGRESS false. The next start calls loadTrips(2), which sets requestedOffset to 2 and interruptedOffset back to null, and publishes SHOW_PROGRESS true again. When the screen stops with nothing in flight, interruptedOffset stays null, and the next start calls loadTrips(-1) exactly as it does now. That path has the same request, the same progress event and the same point before super.onStart.

I consider an alternative: always reload the first page on start and then queue the interrupted page behind it. loadTrips deliberately ignores a call while a request is running, so queueing would need a second pending-request mechanism beside that guard. It would also issue two requests for one return to the screen. Repeating only the request that was cut short keeps the guard's rule of one request at a time. It also leaves the ordinary restart untouched.

Another option is to switch the progress handling to doFinally so that dispose also runs ProgressRunnable. But that runnable's exact behaviour lives elsewhere, and doFinally would change when it runs for normal completion too. Publishing SHOW_PROGRESS false directly in onStop, and only when a request is actually interrupted, touches nothing on the success, error or empty paths. When onStop finds nothing running, it publishes nothing, as today.

To check "is a request running" in both places without repeating the null and isDisposed test, I pull it into an isLoading method. loadTrips uses it for its guard, in place of the local subscription variable. onStop must call it before disposing, because disposeQuietly makes isDisposed true and would hide the interruption. The dispose call in onStop stays unconditional, as today.

The seeding loop moves into seedActiveTrips(session). It keeps the same cursor iteration, the same isActive check and the same SupportedProviders.all membership test, and it inserts into scheduledTrips as before. It counts the inserts and calls showTrips once at the end if the count is above zero. It returns the count, which is handy for tests. onStart still calls getSession() once and reuses the session for the five subscriptions that follow, so their order and types stay the same.

Comments that become false must change. The one before loadTrips in onStart says the load uses the same -1 the field starts at; it now describes both cases. The comment about n updates goes away with the old loop, and the class header now mentions the single publish, the repeated request and the progress hidden by onStop. The comment on the pageOffset field, the RequestParams boxing comment and the onEvent comments all remain accurate. I add no imports, since Long is java.lang and the other types are already imported.

For callers, the fields pageOffset, initialLoad, scheduledTrips and immediateTrips keep their names and meaning. OrdersCallback and ProgressRunnable write them as before, and TransitionScreenFactory still uses the same constructor. The differences an observer of published events would notice are the ones the task asks for. Seeding gives one SHOW_TRIPS, a stop during a load gives one SHOW_PROGRESS false, and a restart after an interrupted older page requests that page instead of -1.

Tests should pin down several cases. A stop while a request for offset 2 is pending, followed by a start, must request offset 2 once. A stop with no request pending, followed by a start, must request -1. A stop with nothing pending must publish no progress event. The first start on a new presenter must still request -1. A second interrupted request must overwrite the remembered offset, and a request that completes must clear it so the next restart goes back to -1. Seeding three active supported trips and one inactive trip must insert three and publish SHOW_TRIPS once.

@@ -1,7 +1,10 @@
 /*
  * Shows the passenger's trips in two sections, scheduled and immediate, each a SortedPlaceList
  * with its own TripFilters type. onStart starts a page load and seeds the scheduled list with
- * active session orders from supported providers. It then subscribes OrdersCallback instances to
+ * active session orders from supported providers, publishing the sections once for the whole
+ * seed. The load asks for the first page, unless onStop cut a page request short, in which case
+ * that request is repeated; onStop also hides the progress of a request it cuts short. onStart
+ * then subscribes OrdersCallback instances to
  * the order added, accepted and declined streams and to both lists' lock streams. loadTrips keeps
  * at most one request running and publishes the progress state, while showTrips turns the lists
  * into headed sections. inject must run before any clicks, since it sets the list presenter and
@@ -72,6 +75,16 @@
      */
     public Disposable loadSubscription;
     /**
+     * Offset of the request loadSubscription belongs to, kept so onStop can tell which page it
+     * interrupts.
+     */
+    public long requestedOffset;
+    /**
+     * Offset of a page request that onStop disposed before it finished, or null when there is none.
+     * onStart repeats it instead of loading the first page, and every new request clears it.
+     */
+    public Long interruptedOffset;
+    /**
      * Starts at -1. onEvent requests pageOffset - 1 only while the value is above zero; for
      * example, 3 requests page 2.
      */
@@ -83,6 +96,8 @@
         immediateTrips = new SortedPlaceList(TripFilters.forType(1));
         initialLoad = true;
         pageOffset = -1L;
+        requestedOffset = -1L;
+        interruptedOffset = null;
         // tripsCache is the session's messageBus, read once at construction.
         tripsCache = getSession().messageBus;
     }
@@ -90,33 +105,27 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // doAfterTerminate does not run for a chain that is disposed, so a request cut short here
+        // would neither hide the progress nor deliver its page. Its offset is kept for the next
+        // onStart, and the progress is hidden here instead.
+        boolean interrupted = isLoading();
+        if (interrupted) {
+            interruptedOffset = requestedOffset;
+        }
         PassengerUtils.disposeQuietly(loadSubscription);
+        if (interrupted) {
+            publish(new ExpenseEvent(TripsCommand.SHOW_PROGRESS, false));
+        }
     }
 
     @Override
     public final void onStart() {
-        // The load starts before super.onStart, with the same -1 the pageOffset field starts at.
-        loadTrips(-1L);
+        // The load starts before super.onStart. It repeats a request that onStop cut short, and
+        // otherwise asks for the first page with the same -1 the pageOffset field starts at.
+        loadTrips(startOffset());
         super.onStart();
         SessionHandler session = getSession();
-        Iterator it = session.mainOrderManager.iterator();
-        // The session's iterator exposes its state through a cursor flag.
-        while (true) {
-            Cursor cursor = (Cursor) it;
-            if (!cursor.hasNext) {
-                break;
-            }
-            TripModel trip = (TripModel) cursor.next();
-            // Only active trips whose provider is in SupportedProviders.all are inserted.
-            // showTrips runs after each insert, so n matching trips publish n updates.
-            if (trip.isActive()) {
-                ProviderRef providerRef = trip.getProvider();
-                if (SupportedProviders.all.contains(providerRef)) {
-                    scheduledTrips.insert(trip);
-                    showTrips();
-                }
-            }
-        }
+        seedActiveTrips(session);
         Consumer<Throwable> onErrorMissing = Functions.ON_ERROR_MISSING;
         // Each session stream and each list's lock stream gets an OrdersCallback of its own type
         // (5 to 7, then 0 and 1). Errors go to the global handler.
@@ -132,6 +141,44 @@
                 scheduledObserver,
                 immediateObserver
         });
+    }
+
+    /**
+     * The offset onStart loads: the one of a request that onStop cut short, or -1 for the first
+     * page when there is none.
+     */
+    public final long startOffset() {
+        Long offset = interruptedOffset;
+        return offset != null ? offset : -1L;
+    }
+
+    /**
+     * Inserts the session's active trips whose provider is in SupportedProviders.all into
+     * scheduledTrips, then runs showTrips once if any trip was inserted, so n matching trips
+     * publish one update. Returns how many trips were inserted.
+     */
+    public final int seedActiveTrips(SessionHandler session) {
+        int inserted = 0;
+        Iterator it = session.mainOrderManager.iterator();
+        // The session's iterator exposes its state through a cursor flag.
+        while (true) {
+            Cursor cursor = (Cursor) it;
+            if (!cursor.hasNext) {
+                break;
+            }
+            TripModel trip = (TripModel) cursor.next();
+            if (trip.isActive()) {
+                ProviderRef providerRef = trip.getProvider();
+                if (SupportedProviders.all.contains(providerRef)) {
+                    scheduledTrips.insert(trip);
+                    inserted++;
+                }
+            }
+        }
+        if (inserted > 0) {
+            showTrips();
+        }
+        return inserted;
     }
 
     @Override
@@ -160,11 +207,14 @@
     }
 
     public final void loadTrips(long pageOffset) {
-        Disposable subscription = loadSubscription;
         // A request that is still running is not started twice.
-        if (subscription != null && !subscription.isDisposed()) {
+        if (isLoading()) {
             return;
         }
+        // The offset is kept for onStop, and a new request replaces any interrupted one that the
+        // next onStart would otherwise repeat.
+        requestedOffset = pageOffset;
+        interruptedOffset = null;
         SessionHandler session = getSession();
         Long l = pageOffset;
         RequestParams params = new RequestParams();
@@ -185,6 +235,14 @@
         // progress is published as false; otherwise it is published as true.
         boolean loading = !loadSubscription.isDisposed();
         publish(new ExpenseEvent(TripsCommand.SHOW_PROGRESS, loading));
+    }
+
+    /**
+     * True while the page request in loadSubscription has neither finished nor been disposed.
+     */
+    public final boolean isLoading() {
+        Disposable subscription = loadSubscription;
+        return subscription != null && !subscription.isDisposed();
     }
 
     public final void showTrips() {
